Tapping a contact in the call selection list assumes there is always a phone to call. A contact with no phone number gets a chooser dialog with nothing to choose in regular call mode. A walkie-talkie or VoIP call to a contact with no app-enabled phone is still started, with an empty entry as its target.

In both cases the user should get a short message saying why the contact cannot be called, and no call or dialog should start. The missing-number message should apply to every call type. Group walkie-talkie calls and contacts with usable phones must behave as they do now.

The tap handler loads the contact's phones, compares each one with the user's own phone, and then goes straight to the switch on mCallType. If the list is empty, the comparison has nothing to loop over, so it passes silently. Nothing between that loop and the switch asks whether there is anything to call, and each handler is left to cope with whatever it finds.

handleRegularCall copes badly. Its only test is phones.size() == 1, and everything else goes to the dialog that lists the phones. That test is meant to separate one phone from several, but zero also fails it. For a contact with an empty list, the present code gives 0 == 1, which is false, so the user gets a chooser with no rows and nothing to explain it.

The walkie-talkie and live paths have a related gap. Both ask getTotrInstalledPhoneItem for the phone with the app, add the result to a new list without looking at it, and pass that list to startOutgoingCall. The lookup probably returns null when no phone qualifies, though its contract still has to be checked. If it does, the list has size one and its single element is null, so a check on the list size further along would not catch it. The guard belongs where the phone is resolved.

For the missing number I want one check in onItemClick, just before the switch. The phones are already loaded there, and a contact without a number cannot be reached in any mode. Putting the same test in each handler would repeat it and make it easy to forget for the next call type. One screen opens this activity with the external call option, and a check ahead of the switch covers that route as well as the regular one.

Groups need an exception. The walkie-talkie handler sends a group as a ContactItem in its own list, with null in place of the phones, so an empty phone list says nothing about whether the group can be called. The check therefore applies only when isGroup() is false. A group in regular mode would still reach the old dialog, but the query for that mode probably does not list groups, so I leave that alone.

handleRegularCall also fetches the phones a second time. If I check one list and the handler then uses another, the two could disagree and the empty dialog could come back. Passing the checked list in closes that gap, and it keeps the row shown and the phone called tied to the same object. The parameter has to be final because the dialog's listener captures it.

For the app-enabled phone, the two paths differ only in the type string, "PoC" or "live", and in how the feature is named to the user. I prefer one small method that resolves the phone, refuses if there is none, and otherwise starts the call. Two copies of the null test would work, but they would also be two places to keep in step. A null means this contact has no phone for the feature, which is a different situation from having no number, so it should get a different message.

For wording I can avoid new resources. The platform has a string for an absent phone number, android.R.string.emptyPhoneNumber, which fits the first case. For the second, voip_contact_feature_not_allowed takes a feature name, and voip_type_call supplies it for live calls. For walkie-talkie I pass "PoC" itself, the name the code already uses for that call type. It is a little terse, and a proper label could replace it later.

Take a single contact with phones = [] in regular mode. Today the switch runs, the size test fails and an empty dialog opens. With the check in place, isEmpty() is true and isGroup() is false, so a toast appears and the method returns before the switch. Now take a contact with one ordinary number in walkie-talkie mode, with the lookup returning null. Today startOutgoingCall receives [null] with "PoC". Afterwards the list is not empty, so the handler runs, the lookup gives null, and the user sees the feature message while startOutgoingCall is never reached.

Tests should pin down that an empty list for a single contact opens no dialog and starts no call in any of the four modes, and that a group with no phones of its own still starts a "PoC" call. They should also cover a null lookup for both "PoC" and "live", and confirm that one phone is still dialled directly while two still bring up the chooser. The comment on the call type constants says an unknown type does nothing after the self-check, so it needs to mention the new check too.

@@ -66,7 +66,7 @@
     /**
      * Values of the "come_from_call_type" intent extra. Each one selects both the contact query
      * the background task runs and the handler a tap runs; any other value loads no cursor, and a
-     * tap then does nothing after the self-check.
+     * tap then does nothing after the self-check and the check for a contact without any phone.
      */
     public static final int COME_FROM_REGULAR_CALL_OPTION = 1;
     public static final int COME_FROM_VOIP_CALL_OPTION = 2;
@@ -273,9 +273,17 @@
                     return;
                 }
             }
+            // A single contact without any phone cannot be called in any mode, so the tap ends
+            // here with a toast. A group is let through, because it is called as a contact and not
+            // through phones of its own.
+            if (phones.isEmpty() && !contactItem.isGroup()) {
+                Toast.makeText(CallSelectionActivity.this, android.R.string.emptyPhoneNumber,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (mCallType) {
                 case COME_FROM_REGULAR_CALL_OPTION:
-                    handleRegularCall(contactItem);
+                    handleRegularCall(contactItem, phones);
                     break;
                 case COME_FROM_VOIP_CALL_OPTION:
                     handleVoipCall(contactItem);
@@ -323,16 +331,14 @@
         private void handleWalkieTalkieCall(final ContactItem contactItem) {
                 // A group contact is sent as a one-element contact list with a null phone list. A
                 // single contact is resolved to its phone that has the app installed and sent as a
-                // one-element phone list. Both are started with the "PoC" type.
+                // one-element phone list; without such a phone a toast is shown instead. Both kinds
+                // of call use the "PoC" type.
                 if (contactItem.isGroup()) {
                     ArrayList<ContactItem> contactCugList = new ArrayList<ContactItem>();
                     contactCugList.add(contactItem);
                     startOutgoingCall(null, contactCugList, "PoC", null);
                 } else {
-                    PhoneItem phoneItem = PhoneDataProvider.getInstance(getApplicationContext()).getTotrInstalledPhoneItem(contactItem);
-                    ArrayList<PhoneItem> phoneList = new ArrayList<PhoneItem>();
-                    phoneList.add(phoneItem);
-                    startOutgoingCall(phoneList, null, "PoC", null);
+                    startCallToInstalledPhone(contactItem, "PoC", "PoC");
                 }
         }
 
@@ -371,10 +377,10 @@
             }
         }
 
-        private void handleRegularCall(final ContactItem contactItem) {
+        private void handleRegularCall(final ContactItem contactItem, final List<PhoneItem> phones) {
+            // phones is the same list onItemClick has checked, so it is not loaded again here.
             // if the contact has only one phone, call this phone directly
-            final List<PhoneItem> phones = PhoneDataProvider.getInstance(CallSelectionActivity.this).getContactPhones(contactItem);
-            // A single phone is called without asking. Otherwise a dialog lists the phones, and
+            // A single phone is called without asking. With several, a dialog lists the phones, and
             // the tapped index indexes the same list the adapter was built from, so the row shown
             // and the phone called match. For example, tapping the second row calls phones.get(1).
             if (phones.size() == 1) {
@@ -397,10 +403,26 @@
         private void startVoipCall(final ContactItem contactItem) {
             // Unlike the walkie-talkie path, which uses "PoC", this resolves the same installed
             // phone but starts the call with the "live" type.
+            startCallToInstalledPhone(contactItem, "live", getString(R.string.voip_type_call));
+        }
+
+        /**
+         * Starts a call of the given type to the contact's phone that has the app installed. If
+         * the contact has no such phone, no call is started and a long toast names the feature,
+         * given by featureName, as not allowed for the contact.
+         */
+        private void startCallToInstalledPhone(ContactItem contactItem, String callType, String featureName) {
             PhoneItem phoneItem = PhoneDataProvider.getInstance(getApplicationContext()).getTotrInstalledPhoneItem(contactItem);
+            // A null entry must not reach startOutgoingCall: the list would look like it holds one
+            // phone while there is nothing to call.
+            if (phoneItem == null) {
+                Toast.makeText(CallSelectionActivity.this, getString(R.string.voip_contact_feature_not_allowed, featureName),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             ArrayList<PhoneItem> phoneList = new ArrayList<PhoneItem>();
             phoneList.add(phoneItem);
-            startOutgoingCall(phoneList, null, "live", null);
+            startOutgoingCall(phoneList, null, callType, null);
         }
     };
 
